When a wizard page asks for the interstitial before it has loaded, the page waits for the ad, and the pager only moves on once the ad has been shown and closed. If the load fails (offline, no fill) or takes a long time, nothing ever advances the pager and the user is stuck on that step. The page should move on anyway when the ad cannot be loaded, and also when it has not arrived within a reasonable wait that a page can adjust. A page that has been destroyed should stop waiting for its ad altogether.

Today the only way this base class moves the pager forward is through onAdClosed, which reloads the interstitial and sends the NEXT_PAGE broadcast unless isTerminal returns true. So advancing depends on the ad being shown and then dismissed. showInterstitialAd handles the case where the ad is not ready yet: it sets pendingAdShow, starts a fresh load through loadInterstitialAd, and relies on onAdLoaded to call show once the ad arrives.

The gap is that the listener has no onAdFailedToLoad. If the request fails, onAdLoaded never runs, so show is never called, onAdClosed never fires, and NEXT_PAGE is never sent. pendingAdShow stays true with nothing to clear it. Since pages such as RatingFragment and SplashFragment call showInterstitialAd to end their step, a failed load leaves the user on that step with no way forward from this class. A slow load is a milder form of the same thing: the user waits as long as the network takes, with no upper bound.

What I want is a single way of moving on that is used in three situations: the ad was closed (as now), the ad failed to load while a show was pending, and a pending show waited longer than a set time. I pull the broadcast into a private moveToNextPage that keeps the isTerminal check and the same action string, so terminal pages still never move the pager, whatever the reason. The comment about subclasses on the last step moves with it, because it describes that check.

For the failure case I override onAdFailedToLoad(int errorCode) on the existing AdListener. It sets adLoaded to false and then uses pendingAdShow.getAndSet(false): only if a show was waiting does it cancel the timeout and call moveToNextPage. If nobody was waiting, for example when the reload that onAdClosed starts fails in the background, nothing happens, and the next showInterstitialAd simply tries again as it does today.

For the wait limit I use an android.os.Handler held by the fragment and a Runnable that does the same getAndSet(false) check before moving on. showInterstitialAd, in its not-ready branch, removes any earlier posting of that Runnable and posts it again with getAdWaitTimeoutMillis as the delay, then loads as before. The default is a new constant of 5000 milliseconds. The method is protected so that a page whose step should be allowed to wait longer, or not at all, can override it; a value of zero or less posts nothing, which keeps today's unbounded wait while still getting the failure handling. The Handler is created in a field initializer, so it binds to the thread that constructs the fragment, which is probably the main thread, as for any fragment.

The getAndSet on pendingAdShow is what keeps these paths from double-advancing. Whichever of timeout, failure or load gets there first decides what happens. onAdLoaded keeps its plain get check so that the ad is shown while the flag is still true, and onAdClosed goes on clearing it; but before showing, onAdLoaded now removes the timeout Runnable, so a timeout cannot fire while the ad is on screen and send NEXT_PAGE a second time when the ad closes. When the timeout wins, it clears the flag first; if the ad loads later, onAdLoaded sees pendingAdShow false and does not show it, and adLoaded becomes true, so the next showInterstitialAd call shows the ready ad at once.

I considered handling failure by retrying the load a few times instead of moving on. That keeps the user waiting even longer on a connection that is already failing, and the gating ad is not worth blocking the wizard for. I also considered putting the timeout in each subclass, but the pending state lives here, and the subclasses only call showInterstitialAd and loadInterstitialAd; one overridable value in the base class fits how isTerminal is already offered.

Once the fragment is destroyed, a posted timeout or a late failure callback would call moveToNextPage on a fragment that may already be detached. getContext() would then probably be null, and the broadcast call would fail. So onDestroy now removes the timeout Runnable and clears pendingAdShow before destroying the banner. Clearing the flag also means an interstitial that loads after its page is gone no longer pops up over whatever comes next, which is a change callers may notice, and the task asks for it. onAdClosed on a destroyed page is not changed by this; it behaves as before.

There is a wrinkle I accept. loadInterstitialAd replaces the interstitialAd field each time it runs, and the listener refers to the field, not to its own instance. If a page probably calls loadInterstitialAd early and then showInterstitialAd before that load finishes, a failure of the first load would now advance the page even though the second load is still in flight. Moving on early in that case is still better than the present behaviour of never moving on after the one load that matters fails, and I leave the double loading itself alone because it is outside this task.

Two examples. A page calls showInterstitialAd with no ad loaded, and the request fails. Today pendingAdShow stays true, no broadcast is sent, and the user stays on the page. With the new lines onAdFailedToLoad clears the flag, cancels the timeout and sends NEXT_PAGE, unless the page is terminal. In the second example the same call is made and the ad takes eight seconds to load. Today it shows at eight seconds and the pager moves when the user closes it. With the new lines the Runnable runs at five seconds, clears the flag and sends NEXT_PAGE; at eight seconds onAdLoaded finds no pending show and only marks the ad as loaded.

A test should pin down that a failed load with a pending show sends exactly one NEXT_PAGE, and that a terminal page sends none. It should check that a timeout sends one broadcast and a later onAdLoaded then does not show the ad. It should check that a load arriving before the timeout shows the ad and that only the close then advances, so the timeout adds no second broadcast. A zero or negative timeout should post nothing, and after onDestroy neither a timeout nor a failure should broadcast. The class header comment and the comment in showInterstitialAd need updating so they describe these new ways of moving on.

@@ -2,11 +2,13 @@
  * Base class for wizard pages that show a banner ad, plus an interstitial that gates moving on. A
  * subclass calls initAdView from onCreateView and showInterstitialAd once its step is done. The
  * banner follows the fragment's pause, resume and destroy. Closing the interstitial reloads it and
- * broadcasts NEXT_PAGE unless isTerminal returns true.
+ * broadcasts NEXT_PAGE unless isTerminal returns true. If a requested interstitial fails to load,
+ * or has not arrived within getAdWaitTimeoutMillis, the page moves on as if it had been closed.
  */
 package org.dortelin.email.search_by_email.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -26,10 +28,22 @@
     private InterstitialAd interstitialAd;
     /**
      * Set when a show is asked for before the ad has loaded, so that onAdLoaded shows it on
-     * arrival.
+     * arrival. Cleared when the ad fails to load or the wait times out, and the page moves on.
      */
     private AtomicBoolean pendingAdShow = new AtomicBoolean(false);
     private AtomicBoolean adLoaded = new AtomicBoolean(false);
+
+    private static final long DEFAULT_AD_WAIT_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable giveUpOnAd = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAdShow.getAndSet(false)) {
+                moveToNextPage();
+            }
+        }
+    };
 
     protected void loadInterstitialAd() {
         // Needs the fragment to be attached, because the ad is built from getActivity().
@@ -42,7 +56,20 @@
             public void onAdLoaded() {
                 adLoaded.set(true);
                 if (pendingAdShow.get()) {
+                    timeoutHandler.removeCallbacks(giveUpOnAd);
                     interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoaded.set(false);
+                // Only a pending show is waiting on this load; then the page moves on as if the ad
+                // had been shown and closed.
+                if (pendingAdShow.getAndSet(false)) {
+                    timeoutHandler.removeCallbacks(giveUpOnAd);
+                    moveToNextPage();
                 }
             }
 
@@ -52,12 +79,7 @@
                 pendingAdShow.set(false);
                 adLoaded.set(false);
                 interstitialAd.loadAd(new AdRequest.Builder().build());
-                // Subclasses on the last step override isTerminal so that closing the ad does not
-                // move the pager.
-                if (!isTerminal()) {
-                    LocalBroadcastManager.getInstance(BaseAdFragment.this.getContext())
-                            .sendBroadcast(new Intent("org.example.android.prank_application.NEXT_PAGE"));
-                }
+                moveToNextPage();
             }
         });
     }
@@ -67,14 +89,37 @@
             interstitialAd.show();
         } else {
             // When the ad is not ready, the show is remembered and a new load starts; onAdLoaded
-            // then shows the ad.
+            // then shows the ad. If the load fails, or the ad does not arrive within
+            // getAdWaitTimeoutMillis, the page moves on without it.
             pendingAdShow.set(true);
+            timeoutHandler.removeCallbacks(giveUpOnAd);
+            long timeout = getAdWaitTimeoutMillis();
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(giveUpOnAd, timeout);
+            }
             loadInterstitialAd();
         }
     }
 
     protected boolean isTerminal() {
         return false;
+    }
+
+    /**
+     * How long a pending show waits for the interstitial before the page moves on without it.
+     * Zero or less waits until the ad loads or fails.
+     */
+    protected long getAdWaitTimeoutMillis() {
+        return DEFAULT_AD_WAIT_TIMEOUT_MILLIS;
+    }
+
+    private void moveToNextPage() {
+        // Subclasses on the last step override isTerminal so that finishing with the ad does not
+        // move the pager.
+        if (!isTerminal()) {
+            LocalBroadcastManager.getInstance(getContext())
+                    .sendBroadcast(new Intent("org.example.android.prank_application.NEXT_PAGE"));
+        }
     }
 
     protected void initAdView(View view) {
@@ -102,6 +147,9 @@
 
     @Override
     public void onDestroy() {
+        // A page that is gone no longer waits for its interstitial.
+        timeoutHandler.removeCallbacks(giveUpOnAd);
+        pendingAdShow.set(false);
         if (adView != null) {
             adView.destroy();
         }
